Gift.init returns null when a required field is missing or has the wrong type, yet it throws when the amount or a date is text it cannot parse. One malformed record can therefore crash the caller. Unreadable required values should give null, and an unreadable updatedAt should stay null.

The signature of `init` and its repeated `?: return null` tell callers that a bad attribute map gives null. The `amount`, `createdAt` and `updatedAt` values break that promise, because the code only checks that they are a `String` and then converts them with calls that throw. `toBigDecimal()` throws NumberFormatException, and the one-argument `parse` throws ParseException. The `?: return null` after the `createdAt` parse looks like protection, but it does nothing for text that fails to match, because the exception leaves `init` first.

I could wrap the whole body in a try/catch, but then a bad `updatedAt` would discard an otherwise usable gift, and unrelated failures might be hidden. Conversions that report failure as null fit the existing style better. `toBigDecimalOrNull()` does this for the amount, so that check can sit beside the other required fields. For the dates, `parse` with a `ParsePosition` returns null on a mismatch, which finally makes the existing elvis operator on `createdAt` useful.

The two dates need different treatment. `createdAt` is required, so unreadable text rejects the gift. `updatedAt` is optional and already null when absent or not a `String`, so unreadable text should also leave it null. With an amount of "abc" and everything else valid, `init` throws NumberFormatException today and will return null; "12.50" still becomes the same decimal. A `createdAt` of "2021-03-05" has no time part, so it throws ParseException today and will return null. An empty `updatedAt` also throws today, but will produce a gift whose `updatedAt` is null.

The date pattern, locale and default time zone stay as they are, and trailing text such as ".000Z" is still ignored, since both `parse` forms accept a matching prefix. Tests should pin down a bad amount, a bad `createdAt`, a bad `updatedAt` and a fully valid map. `SentGift` reads its status from an attribute map itself, so it probably converts amounts and dates separately; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -79,7 +80,9 @@
             // Any Number is accepted because map parsers may produce Double or Long. toInt
             // truncates, so 12.0 becomes 12.
             val id = attributes["id"] as? Number ?: return null
-            val amount = attributes["amount"] as? String ?: return null
+            // The amount arrives as text. Non-numeric text such as "abc" rejects the gift, just
+            // like a missing amount.
+            val amount = (attributes["amount"] as? String)?.toBigDecimalOrNull() ?: return null
             val currency = attributes["currency"] as? String ?: return null
             val senderName = attributes["senderName"] as? String ?: return null
             val receiverEmail = attributes["receiverEmail"] as? String ?: return null
@@ -89,16 +92,16 @@
             val message = attributes["message"] as? String
             val displayStatus = attributes["displayStatus"] as? String
             val createdAtStr = attributes["createdAt"] as? String ?: return null
-            // The pattern has no zone, so the text is read in the device's default time zone. Text
-            // the pattern cannot match throws ParseException out of init rather than returning
-            // null.
-            val createdAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(createdAtStr) ?: return null
+            // The pattern has no zone, so the text is read in the device's default time zone. With
+            // a ParsePosition, parse returns null instead of throwing when the text does not match
+            // the pattern.
+            val createdAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(createdAtStr, ParsePosition(0)) ?: return null
             val updatedAtStr = attributes["updatedAt"] as? String
-            val updatedAt = updatedAtStr?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(it) }
-            // amount was only checked to be a String. toBigDecimal throws NumberFormatException on
-            // non-numeric text such as "abc".
+            // updatedAt is optional, so text that cannot be read leaves it null and keeps the
+            // gift.
+            val updatedAt = updatedAtStr?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(it, ParsePosition(0)) }
             return Gift(id = id.toInt(),
-                    amount = amount.toBigDecimal(),
+                    amount = amount,
                     currency = currency,
                     senderName = senderName,
                     receiverEmail = receiverEmail,
